The phone checks test the wrong things.

A mobile number is limited to 15 characters, and that count includes the spaces, dashes, dots and brackets people type to format a number. A formatted number such as "+1 (555) 123-4567" has only 11 digits but is rejected.

The country-code check passes any text of up to five characters that contains a "+" somewhere, so "1+", "+" and "+9a" are all accepted.

The mobile limit should apply to digits only. A country code should be accepted only when it is a leading "+" followed by digits, with the five-character limit kept.

Two checks in this class decide whether a phone number the user typed is acceptable, and both measure the wrong thing. `validateMobile` returns false when `mobile.length() > 15`, before `Patterns.PHONE` ever sees the text. `validateCountryCode` returns true for any non-empty string of at most 5 characters for which `countryCode.contains("+")` holds. The comment above it even lists "1+" as passing. Both checks were meant to bound the digits of a phone number, and both end up bounding raw characters instead.

For the mobile check, the cap of 15 matches the E.164 limit on digits, but it is applied to the whole string. Take "+1 (555) 123-4567". It is 17 characters long, so today it fails the length test, although `Patterns.PHONE` would accept it: the optional "+1 " prefix, the "(555) " group and the "123-4567" body all fit its shape. It has 11 digits, well under 15. Account details validation probably feeds the typed mobile number straight into this method, so anyone who formats their number is told it is invalid.

The fix is to count only the ASCII digits 0 to 9 and compare that count with 15. I use ASCII rather than `Character.isDigit`, because `Patterns.PHONE` itself only accepts `[0-9]`. Counting other Unicode digits would make the cap disagree with the pattern that runs right after it. I considered stripping the separators and running the pattern on what is left. That would change which shapes the pattern accepts, though, and the pattern is fine as it is. Only the cap is wrong.

For the country code, the wanted rule is a leading "+" followed only by digits, with the existing five-character maximum kept so that codes up to "+1684" still pass. With the digit counter in hand, this becomes: length greater than 1, length at most 5, `charAt(0) == '+'`, and a digit count equal to the length minus one. Because the first character is a "+" and not a digit, that last condition means every remaining character is a digit. Requiring a length above 1 rejects a bare "+", which today passes with length 1.

Both checks now need the same digit count, so I put it in one private static helper next to the other validators. A regular expression for the country code would work too. The counter is simpler, serves both callers, and avoids compiling a second pattern. The helper is private, so no public name changes, and both methods keep their signatures.

Some examples. Today "+91" is true and stays true. "91" is false and stays false, since it has no leading "+". "1+" is true today and false after the change, because its first character is not "+". "+9a" goes from true to false, because it has only one digit in three characters. "+12345" is 6 characters and stays false. For mobiles, "+1 (555) 123-4567" goes from false to true. "9876543210" is 10 characters and 10 digits, so it stays true. A 16-digit string of bare digits stays false.

There are edge cases to weigh. A null country code still returns false through `TextUtils.isEmpty` before anything else runs. A null mobile used to throw from `length()` and now throws from the counter, so that behaviour is unchanged. One real loosening exists: a string such as "1----------------2" was rejected only because it ran past 15 characters. It now reaches `Patterns.PHONE`, which accepts runs of separators between digits. I accept that, because the shape rules belong to the pattern and short versions like "1-2" already pass today. Both comments that describe the old behaviour have to be rewritten: the cap comment and the "+ anywhere" comment with its examples.

A test should pin down these results. For mobiles: "+1 (555) 123-4567" is accepted, a 16-digit number is rejected, and a 15-digit number is accepted. For country codes: "+91" and "+1684" pass, while "+", "1+", "+9a", "91", "+12345" and null all fail.

@@ -58,9 +58,11 @@
     }
 
     public static boolean validateMobile(String mobile) {
-        // The 15-character cap runs before the pattern, so a 16-character number is rejected even
-        // if Patterns.PHONE would accept it.
-        if (mobile.length() > 15) {
+        // The 15-digit cap runs before the pattern and counts only digits, as E.164 does, so the
+        // spaces, dashes, dots and brackets used for formatting do not count towards it:
+        // "+1 (555) 123-4567" has 11 digits and passes, while 16 digits are rejected even if
+        // Patterns.PHONE would accept them.
+        if (countDigits(mobile) > 15) {
             return false;
         }
 
@@ -74,15 +76,33 @@
         }
 
         int countryCodeLen = countryCode.length();
-        // A "+" anywhere is enough, within at most 5 characters: "+91" and "1+" pass, "91" fails,
-        // and "+12345" (6 characters) fails.
-        return countryCodeLen > 0
+        // The code must be a leading "+" followed only by digits, at most 5 characters in all:
+        // "+91" and "+1684" pass, while "91", "1+", "+" and "+9a" fail, as does "+12345" (6
+        // characters).
+        return countryCodeLen > 1
                 && countryCodeLen <= 5
-                && countryCode.contains("+");
+                && countryCode.charAt(0) == '+'
+                && countDigits(countryCode) == countryCodeLen - 1;
     }
 
     public static boolean validateLink(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Counts the ASCII digits 0-9 in the text, the same digits Patterns.PHONE accepts, ignoring
+     * the separators people type in phone numbers.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+
+        return digits;
     }
 
     public static int convertDpToPx(Context context, float dp) {
